A payment card's image stays untinted only when the component name exactly matches one localized string. Every other image is painted in the primary color, so a multicolored logo loses its colors, and a renamed component gets tinted unexpectedly. Callers should be able to state, per card, whether the image is tinted. Cards that state nothing must look as they do today.

The tint is decided in one expression. `labelColor` is null when `paymentComponentName` equals the string behind `PaymentStringRes.untinted_component_name`, and `primaryColor` in every other case. The comment on that expression already admits the weakness: a name in another language or with a different spelling still gets `primaryColor`. A display text therefore acts as a rendering switch, and it can serve only one component. A second component with a colored logo cannot opt out, and a caller who wants the matching component tinted has no means either.

I want the caller to be able to give the answer directly, because whoever supplies `imageRes` probably also knows whether that drawable is a plain icon or a colored logo. A nullable Boolean named `tintImage` fits: true means tinted, false means untinted, and null means that the name decides as before. A plain Boolean would need a default of true or false, and either one would change some cards that say nothing. Adding more string resources to the comparison would stretch the same fragile match to more names. Accepting a full `Color` is more than the problem needs, since the style already supplies the color and only the choice to apply it is missing.

Suppose the resource reads "Bank transfer" and `style` is null, so `primaryColor` is the fallback `Color(0xFF000000)`. Today the name "Bank transfer" gives a `labelColor` of null, while "Bank Transfer" with a capital T gives black. With `tintImage = false`, "Bank Transfer" gives null as well, whatever its spelling. With `tintImage = true`, even "Bank transfer" gives black. If `tintImage` is left out, the two names still give null and black respectively, because the same comparison runs, only phrased as "is tinted" instead of "is untinted".

The new parameter goes last, after `testTag`, and defaults to null, so both positional and named calls keep compiling with the same meaning. An explicit false has to win over the name check, just as an explicit true does. The elvis operator gives exactly that, since it falls through only on null and not on false. The resource string is then read only when the caller has left the choice open. The comment at the top of the file says that the image is untinted only when the name matches, which stops being true, so it has to be reworded together with the comments beside `labelColor`.

A test should pin down the three values of `tintImage` against both a matching and a non-matching name. The most valuable cases are the two where the caller overrules the name: true with the matching name and false with a different one. The null cases guard today's appearance. Checking a color in a Compose test probably means capturing the rendered image, and a multicolored drawable would make the difference between tinted and untinted easy to see.

@@ -2,8 +2,9 @@
  * Draws one selectable payment row: a colored button, then an image and the component name side by
  * side. Tapping anywhere on the row and tapping the button both call onSelectPaymentComponent. The
  * enabled flag goes only to the button. Colors come from the optional style, and fixed fallbacks
- * are used when style or its component colors are null. The image gets no tint only when the name
- * equals a string resource read through the current context.
+ * are used when style or its component colors are null. The caller can state through tintImage
+ * whether the image is tinted. When it does not, the image gets no tint only when the name equals
+ * a string resource read through the current context.
  */
 package paymentui
 
@@ -31,7 +32,10 @@
     onSelectPaymentComponent: () -> Unit,
     imageRes: Int,
     style: ComposeStyle? = null,
-    testTag: String? = null
+    testTag: String? = null,
+    // true paints the image in the primary color, false keeps the image's own colors (for example
+    // for a multicolored logo), and null leaves the decision to the component name.
+    tintImage: Boolean? = null
 ) {
 
     // Colors to apply on card
@@ -40,12 +44,14 @@
     val primaryColor = style?.componentColors?.primary ?: Color(0xFF000000)
     val subHeadingStyle = style?.subHeadingTextStyle
 
-    // Label Color: one component keeps its image untinted
+    // Label Color: an explicit tintImage always wins over the component name
     val context = LocalContext.current
-    // This is an exact match against the localized resource string, so a name in another language
-    // or with different spelling still gets primaryColor.
-    val labelColor = if (paymentComponentName == context.getString(PaymentStringRes.untinted_component_name))
-        null else primaryColor
+    // Without tintImage, one component keeps its image untinted. This is an exact match against the
+    // localized resource string, so a name in another language or with different spelling still gets
+    // primaryColor. Callers that cannot rely on the name should pass tintImage.
+    val isImageTinted = tintImage
+        ?: (paymentComponentName != context.getString(PaymentStringRes.untinted_component_name))
+    val labelColor = if (isImageTinted) primaryColor else null
 
     // Top, end and bottom are padded but start is not, so the button sits at the row's leading
     // edge.
